Image downloads can hang a worker thread indefinitely. The fetcher sets a fixed 5-second connect timeout, but it has no read timeout. A server that accepts the connection and then stalls while sending the body keeps the download blocked forever. Callers also cannot pick a connect timeout suited to slow or fast networks.

Callers of the image fetcher should be able to set both the connect timeout and the read timeout. Invalid negative values should be rejected at the point they are set. Fetchers that are not configured must behave exactly as they do today.

Today the HTTP branch of `processBitmap(String)` opens a `URLConnection` and calls `setConnectTimeout(5000)`. The comment above that call already admits the gap: no read timeout is set. It then reads the body one byte at a time through a `BufferedInputStream` until `read()` returns -1. With no read timeout on the connection, `read()` can block forever if the peer stops sending without closing the socket. The 5000 ms only covers the connection being established. The whole body is copied into memory before decoding, so a stalled body stalls the entire fetch for that image.

The fix I want is an option on the fetcher itself: two timeouts the owner can set. This fits the class's own job, the HTTP download. The 5000 constant is hard-coded at the single place the connection is configured, so the natural move is to turn it into a field with a default and add a second field for the read timeout.

I considered giving the constructors extra timeout parameters. Existing code builds the fetcher with just a context and a thumb size, as the locations utility does. Setters leave both existing constructors untouched, so every current call compiles and behaves the same. A global static setting is the other obvious route, but `disableConnectionReuseIfNecessary` already shows how a process-wide knob leaks into every connection. Per-instance fields keep one screen's choice from affecting another fetcher.

The defaults must reproduce today's behaviour exactly. The connect timeout stays at 5000 ms. The read timeout defaults to 0, which `URLConnection` treats as "no limit", the same as never calling `setReadTimeout`. I'll keep both defaults as named constants next to the fields so the existing number stays visible rather than buried in the method.

Threading matters here. `processBitmap` is very likely called from a background worker, while the setters will usually be called on the UI thread after construction. I'll mark both fields `volatile` so a worker sees the latest value when it starts a download. Each download reads the fields once, before `getInputStream()` opens the stream, so changing a timeout mid-download has no effect on a connection that is already open. That is the behaviour I want.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, that exception would surface later on the worker thread. The catch block there only handles `IOException`, so nothing would catch it. Rejecting negatives at the setter puts the error where the mistake is made. Zero stays allowed for both and means "no limit", matching the platform's meaning. I'll also add getters so callers and tests can read back the effective values.

A timeout during download shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already handles it: it logs "Error in downloadBitmap - " plus the exception, and `bitmap` stays null and is returned. The `finally` block still disconnects the HTTP connection and closes both streams. No new error handling is needed, but the catch comment and the comment above the timeout calls should say that timeouts land there. The old comment claiming no read timeout is set would become false, so it must be rewritten. The `processBitmap` Javadoc should also mention that the download honours the configured timeouts.

Two examples. First, a fetcher left at defaults, fetching an http URL from a server that answers the handshake and then sends nothing. Today: connect succeeds within 5000 ms, then `getInputStream()` blocks indefinitely waiting for the response. With the new lines at defaults: exactly the same, because the read timeout is 0. Second, the same fetch after `setReadTimeout(10000)`. `getInputStream()` throws `SocketTimeoutException` once it has waited 10000 ms without data. It is logged, the connection is disconnected, and `processBitmap` returns null, so the worker is freed. Note that the read timeout applies to each blocking read, not to the total download time. A slow but steady stream still completes.

Edge cases: content:// URIs and local file paths never reach the HTTP branch, so the timeouts do not affect them. `setConnectTimeout(0)` makes the connect wait unlimited, which is a deliberate choice the caller can now make. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should check three things. A fresh fetcher reports 5000 and 0 from the getters. Negative values throw and leave the fields unchanged. Against a local socket server that accepts and never writes, a fetcher with a short read timeout returns null from `processBitmap` within roughly that time instead of hanging.

@@ -27,6 +27,16 @@
     private static final int IO_BUFFER_SIZE = 1024 * 8;
     private Context mContext;
     private final Object nProcessesLocker = new Object();
+    /** Connect timeout used when no other value has been set, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout used when no other value has been set; 0 means wait without limit. */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Timeouts for the HTTP download, in milliseconds. Volatile because they may be set from the
+     * UI thread while a worker thread is downloading.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public ImageFetcher(Context context, int imageWidth) {
         super(context, imageWidth);
@@ -41,6 +51,36 @@
     private void init(Context context) {
         mContext = context;
         checkConnection(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for the connection to be established. 0
+     * means no limit. The default is 5000 ms.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for data on each read of the response
+     * body. 0 means no limit, which is the default.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -58,7 +98,7 @@
 
     /**
      * Tries the content resolver first; a null result leads either to a local-file decode or to an
-     * HTTP download.
+     * HTTP download. The download uses the connect and read timeouts set on this fetcher.
      */
     public Bitmap processBitmap(String data) {
     	Bitmap bitmap = downloadBitmapFromContent(data);
@@ -88,8 +128,10 @@
 	    		try {
 	    			final URL url = new URL(imageKey);
 	    			urlConnection = url.openConnection();
-	    			// 5000 ms applies only to connecting; no read timeout is set here.
-	    			urlConnection.setConnectTimeout(5000);
+	    			// Both timeouts come from the setters; a value of 0 waits without limit. The read
+	    			// timeout applies to each blocking read of the body.
+	    			urlConnection.setConnectTimeout(mConnectTimeout);
+	    			urlConnection.setReadTimeout(mReadTimeout);
 	    			istream = new BufferedInputStream(urlConnection.getInputStream(),IO_BUFFER_SIZE);
 	    			
 		    		// The whole body is read one byte at a time into memory before decoding
@@ -111,8 +153,9 @@
 		    	    // Decode mImageWidth x mImageHeight Bitmap from stream
 		    		bitmap = decodeSampledBitmapFromStream(istream, mImageWidth, mImageHeight);
 	    		} catch (final IOException e) {
-	    			// On a failed connect or read the error is logged and bitmap stays null, which
-	    			// is returned.
+	    			// On a failed connect or read, including a connect or read timeout
+	    			// (SocketTimeoutException is an IOException), the error is logged and bitmap
+	    			// stays null, which is returned.
 	    			Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
 	    		} finally {
 					if (urlConnection != null) {
